The saved-places test is meant to show that the screen lists the most recently inserted place first, but it saves only Office and Gym and reads only the top row. Newest first and alphabetical order both put Gym on top there, so a screen sorted by name would pass too. Please make the test pin the order of the whole list, with places whose newest-first order cannot be mistaken for a sort on another field. The screen with nothing saved is not covered at all; check that the switcher does not show the list then.

The present test inserts Office and then Gym, opens the screen, waits until the adapter holds two items, and asserts that the row at position 0 is titled Gym. It also asserts that the switcher shows the list. That is everything it says about ordering, and it is less than the name `savedPlacesAreListedNewestFirst` promises.

The cause is the choice of data. Newest first gives Gym, Office, and ascending order by name gives Gym, Office as well. Latitude has the same problem: Gym is at 52.6 and Office at 52.5, so a descending sort on latitude also puts Gym on top. Any of these orderings satisfies the assertion, so the screen could lose its newest-first order and the test would stay green.

A third place fixes this if its values are chosen with care. I insert Home last, with the address Lake Rd 3, latitude 52.4 and longitude 13.3. Newest first is then Home, Gym, Office. Sorting by name gives Gym, Home, Office, or the reverse of that. In newest-first order the latitudes run 52.4, 52.6, 52.5 and the longitudes 13.3, 13.5, 13.4, so neither is sorted in any direction. The addresses run Lake, Park, Main, which is not sorted either.

Reading only the top row is still too weak with three places. A list of Home, Office, Gym has the newest place at its head and the other two in the wrong order, and a check of position 0 alone accepts it. I therefore compare the titles of all rows with the expected list. This covers the old check on the first row, and a failure message then shows the complete order that the screen produced, which says more than one wrong title.

Swapping the two existing inserts would be the smaller change, because Office would then head the list and an ascending sort by name would fail. A descending sort by name would pass instead, since Office comes after Gym. With only two rows, every field whose values differ is sorted in one direction or the other, so two places can never rule out both directions. Three is the smallest number that can.

Reading every row needs the same manual layout that the first row needs today, because without layout `findViewHolderForAdapterPosition` returns null. I move the measuring and the layout into a helper, `titles`, which then maps each adapter position to the text of its `txt_title` view. The size stays 1080 by 1920 pixels. Three rows have to fit into that height, which they do unless a row is taller than 640 pixels. That is unlikely for a title and an address, and the helper would fail on the missing view holder rather than pass silently.

The second gap is the screen with nothing saved. The comment beside the switcher assertion says that it shows the list rather than its other view once places exist, yet only the half with places is asserted. A screen that always shows the list would pass. The new case opens the screen without inserting anything, runs the looper until the current view is something other than the list, and asserts that it is not the list and that the adapter holds no items. I read the item count null-safely, because a screen without places may never set an adapter.

This case has a limit. If the other view is the one the switcher starts with, the wait ends at once, possibly before the places have been loaded. The case then proves that the list is not shown at the start, but not that an empty result leaves it hidden. It still catches a screen that shows an empty list from the beginning, and together with the three-place case it requires the switcher to depend on the data.

A second test method also makes isolation matter. The header says that the `@After` hook clears the ad layer's static preferences so that the next test builds its own, so the class is already prepared for more than one test. The places are a separate matter: Robolectric gives each test a new application, so the database probably starts empty, but it still has to be checked that `PlacesModule` keeps no repository in a static field. If it does, the empty case could find the three places from the other test. The header comment also has to change, since it speaks of two places and of reading the first row only.

@@ -1,7 +1,8 @@
 /*
  * Checks that the saved-places screen lists the places repository's entries with the most recently
- * inserted first. Two places are inserted before the activity is built. idleUntil then runs the
- * main looper until the adapter holds both, and the list is laid out by hand so that its first row
+ * inserted first, and that it does not show the list while nothing is saved. For the order, three
+ * places are inserted before the activity is built. idleUntil then runs the main looper until the
+ * adapter holds them all, and the list is laid out by hand so that the title of every row
  * can be read. An @After hook clears the ad layer's static preferences, so the next test in the
  * same process builds its own.
  */
@@ -19,6 +20,7 @@
 import com.helper.ads.library.core.utils.CoreSharedPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,28 +51,49 @@
         }
     }
 
+    /** Lays the list out by hand and returns the title of every row, from top to bottom. */
+    private fun titles(list: RecyclerView): List<String> {
+        // The list gets an explicit 1080 by 1920 pixel layout so that it creates view holders.
+        // Without layout, findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<android.widget.TextView>(IdRes.txt_title).text.toString()
+        }
+    }
+
     @Test
     fun savedPlacesAreListedNewestFirst() {
         val places = PlacesModule.providePlacesRepository(RuntimeEnvironment.getApplication())
         runBlocking {
-            // Office is inserted before Gym, so newest first puts Gym at position 0.
+            // Newest first is Home, Gym, Office. No sort by name, address or coordinate, in either
+            // direction, gives that order.
             places.insert(PlacesModel(name = "Office", address = "Main St 1", latitude = 52.5, longitude = 13.4))
             places.insert(PlacesModel(name = "Gym", address = "Park Ave 2", latitude = 52.6, longitude = 13.5))
+            places.insert(PlacesModel(name = "Home", address = "Lake Rd 3", latitude = 52.4, longitude = 13.3))
         }
         val activity = Robolectric.buildActivity(SavedPlacesActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(IdRes.recycler)
-        idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        idleUntil { (list.adapter?.itemCount ?: 0) == 3 }
 
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(3, list.adapter!!.itemCount)
         val switcher = activity.findViewById<ViewSwitcher>(IdRes.switcher)
         // The switcher shows the list rather than its other view once places exist.
         assertEquals(list, switcher.currentView)
-        // The list gets an explicit 1080 by 1920 pixel layout so that it creates view holders.
-        // Without layout, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Gym, the later insert, must head the list.
-        assertEquals("Gym", first.findViewById<android.widget.TextView>(IdRes.txt_title).text.toString())
+        // Home, the last insert, must head the list, and the others follow back to the oldest.
+        assertEquals(listOf("Home", "Gym", "Office"), titles(list))
+    }
+
+    @Test
+    fun listIsNotShownWhileNothingIsSaved() {
+        val activity = Robolectric.buildActivity(SavedPlacesActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(IdRes.recycler)
+        val switcher = activity.findViewById<ViewSwitcher>(IdRes.switcher)
+        idleUntil { switcher.currentView !== list }
+
+        assertNotSame(list, switcher.currentView)
+        // The screen may leave the adapter unset when there is nothing to list.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 }
